When the freeze dialog rejects a number of days, the error stays under the field while the user corrects the entry. A valid number still looks wrong until the button is pressed again, and a new mistake keeps the old message. Once an error is showing, it should follow the entry: change when the reason changes, and disappear when the number is acceptable. Nothing should be flagged before the first rejected press. Entries that cannot be read as a whole number, including overly long ones, should show the existing invalid-value message instead of raising an exception. Bounds and messages stay the same.

The day count is checked in only one place today, inside onClick, when the positive button is pressed. Each failing branch calls setError on the input layout and returns before the base class gets the click. None of those lines ever takes an error away again, and nothing reacts to typing. So the message describes the text as it was at the last press, not the text that is in the field now.

Take a minimum of 7 and a maximum of 30. The user types 5 and presses the button, and the minimum error appears, built from the plural day string for 7. The user then changes the entry to 10, which is fine, but the field still claims it is below the minimum. If the entry becomes 58 instead, the real problem is the maximum, yet the minimum message is still there. Only another press brings the two back in step.

What I want is for the error to follow the entry once it is on screen. The simplest option would be to wipe the error on any keystroke. That removes the stale text, but it also hides a message that still applies: going from 5 to 6 would look accepted. Running the same checks again gives a truthful answer in every case, so I prefer that.

The opposite extreme, checking from the first character, is worse for this field. Someone heading for 20 types 2 first, and with a minimum of 7 that would flash an error at a person who has done nothing wrong. So the watcher stays silent until a press has been refused. While an error is showing, each change replaces it or clears it. After it clears, the dialog is quiet again until the next refused press.

I considered a boolean field to remember that a press was refused, but the input layout already holds that fact: getError is non-null exactly when there is something to keep current. A separate flag would need saving across re-creation of the fragment, while the layout probably restores its error along with its own view state. Asking the layout leaves one source of truth and no new state to keep in step.

For the checks to run from two places they have to leave onClick. I move them into a private method that takes the entry as text and returns the error text, or null when the entry is fine. The order stays as it is: unusable or non-positive values first, then the minimum, then the maximum, with the maximum skipped when it is 0 or below. onClick is then left with showing the returned text and returning early, so a refused press still never reaches the confirm callback. The strings and the plural lookup are the ones used now.

The parsing needs attention in the same step. Today Integer.parseInt is called with no catch, so 99999999999, which does not fit an int, throws NumberFormatException out of onClick. The layout may limit what can be typed, but I would have to check that, and this code should not depend on it. With a re-check on every change, the same exception could also surface in the middle of typing. I catch it and return the invalid-value text. With a maximum of 30 one could argue for the maximum message on a huge number, but then the failure would have to be split into too long and not a number, which is not worth it here.

That catch also covers the empty field. An empty string makes parseInt throw the same exception, so it yields the same subscription_freeze_days_invalid_value text that the explicit empty check gives now. The separate branch, and with it the TextUtils import, is no longer needed. An entry such as 12.9 lands there too, where at present it would throw.

The watcher has to be attached once the dialog has its views. onCreate is too early for that, so I use onStart, after the super call, and look the field up through getDialog in the same way onClick does. onStart runs again whenever the user returns to the screen, and the dialog and its field can be the same objects as before. Registering blindly would stack up copies, so the watcher is a single final field that is removed and then added. Removing a listener that was never attached does nothing, which makes the first start harmless. I keep the existing tolerance for a missing view: without the field nothing is attached, and without the input layout the watcher does nothing.

With the same bounds of 7 and 30, the sequence now reads differently. 45 is pressed and gets the maximum error, as today. Deleting a digit leaves 4, and the message switches to the minimum one; clearing the field gives the invalid-value text; 2 gives the minimum error again; and 20 removes the message altogether. In the present code the maximum error would sit there through all of those steps.

Nothing changes for callers. UserSubscriptionFragment keeps calling createInstance with a context and the two bounds, and the argument keys and the bundle are not involved. The class comment at the top describes only the check on the button, so it gains a sentence about the repeated check while an error is showing.

Tests should pin down that typing 2 in a fresh dialog shows no error, that after 45 is refused the message follows the entry through 4 and disappears at 20, and that 99999999999 gives the invalid-value text on a press and also when typed while an error is showing. A maximum of 0 should still let 45 through. It is also worth stopping and restarting the dialog with an error showing and confirming that the next change still updates it.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks how many days to freeze a subscription. createInstance stores the
  * allowed minimum and maximum in the arguments, and onCreate reads them back. The positive button
  * is checked against those bounds before the base class is allowed to handle the click. The result
- * goes to the parent fragment, which must implement SubscriptionFreezeConfirmListener.
+ * goes to the parent fragment, which must implement SubscriptionFreezeConfirmListener. While an
+ * error is showing, the entry is checked again on every change, so the error follows the text.
  */
 package com.britetro.visual.objects.objectinfo.subscription;
 
@@ -13,7 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.britetro.R;
@@ -33,6 +35,29 @@
      */
     private int mMinFreezeDays;
     private int mMaxFreezeDays;
+
+    /**
+     * Keeps a visible error in line with the entry. It does nothing while no error is showing, so a
+     * number that is still being typed is not flagged before the first rejected click.
+     */
+    private final TextWatcher mDaysWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout itlSum = (TextInputLayout) getDialog().findViewById(R.id.tilValue);
+            if (itlSum != null && itlSum.getError() != null) {
+                // A null result removes the error.
+                itlSum.setError(getDaysError(s.toString()));
+            }
+        }
+    };
 
     /**
      * The bounds go into the same Bundle that createArguments builds. Storing them there lets the
@@ -56,6 +81,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        EditText etSum = (EditText) getDialog().findViewById(R.id.etValue);
+        if (etSum != null) {
+            // onStart can run again for the same dialog. Removing first avoids a double registration.
+            etSum.removeTextChangedListener(mDaysWatcher);
+            etSum.addTextChangedListener(mDaysWatcher);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.subscription_input_freeze_days_input_layout;
     }
@@ -66,35 +102,13 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             EditText etSum = (EditText) getDialog().findViewById(R.id.etValue);
             TextInputLayout itlSum = (TextInputLayout) getDialog().findViewById(R.id.tilValue);
-            float sum = 0;
             // If either view is missing, no check runs here; the base class reads the field itself.
             if (etSum != null && itlSum != null) {
-                String sumText = etSum.getText().toString();
-                if (TextUtils.isEmpty(sumText)) {
-                    itlSum.setError(getString(R.string.subscription_freeze_days_invalid_value));
+                String error = getDaysError(etSum.getText().toString());
+                if (error != null) {
+                    // Returning before super.onClick means no confirm callback is fired for this click.
+                    itlSum.setError(error);
                     return;
-                } else {
-                    // Each failed check sets an error on the input layout and returns before
-                    // super.onClick, so no confirm callback is fired for that click.
-                    sum = Integer.parseInt(sumText);
-                    if (sum <= 0) {
-                        itlSum.setError(getString(R.string.subscription_freeze_days_invalid_value));
-                        return;
-                    }
-                    // For example, with a minimum of 7, an entry of 5 fails this check, and the
-                    // error text is built from the plural "day" string for 7.
-                    if (sum < mMinFreezeDays) {
-                        String dayPlurals = getResources().getQuantityString(R.plurals.day, mMinFreezeDays, mMinFreezeDays);
-                        itlSum.setError(String.format(getString(R.string.subscription_freeze_min_days_error), dayPlurals));
-                        return;
-                    }
-                    // For example, with a maximum of 30, an entry of 45 is rejected. With a
-                    // maximum of 0, any positive value that meets the minimum passes.
-                    if (mMaxFreezeDays > 0 && sum > mMaxFreezeDays) {
-                        String dayPlurals = getResources().getQuantityString(R.plurals.day, mMaxFreezeDays, mMaxFreezeDays);
-                        itlSum.setError(String.format(getString(R.string.subscription_freeze_max_days_error), dayPlurals));
-                        return;
-                    }
                 }
             }
         }
@@ -123,6 +137,36 @@
         getListener().onFreezeCancel();
     }
 
+    /**
+     * Returns the error text for the given entry, or null when it is an acceptable number of days.
+     */
+    @Nullable
+    private String getDaysError(String daysText) {
+        int days;
+        try {
+            days = Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            // The entry is empty, not a whole number, or too long for an int.
+            return getString(R.string.subscription_freeze_days_invalid_value);
+        }
+        if (days <= 0) {
+            return getString(R.string.subscription_freeze_days_invalid_value);
+        }
+        // For example, with a minimum of 7, an entry of 5 fails this check, and the error text is
+        // built from the plural "day" string for 7.
+        if (days < mMinFreezeDays) {
+            String dayPlurals = getResources().getQuantityString(R.plurals.day, mMinFreezeDays, mMinFreezeDays);
+            return String.format(getString(R.string.subscription_freeze_min_days_error), dayPlurals);
+        }
+        // For example, with a maximum of 30, an entry of 45 is rejected. With a maximum of 0, any
+        // positive value that meets the minimum passes.
+        if (mMaxFreezeDays > 0 && days > mMaxFreezeDays) {
+            String dayPlurals = getResources().getQuantityString(R.plurals.day, mMaxFreezeDays, mMaxFreezeDays);
+            return String.format(getString(R.string.subscription_freeze_max_days_error), dayPlurals);
+        }
+        return null;
+    }
+
     private SubscriptionFreezeConfirmListener getListener() {
         return (SubscriptionFreezeConfirmListener) getParentFragment();
     }
